The history screen spreads its "loading finished" display logic over three places. The success callback, its non-200 branch and the error callback each hide the indicators and switch between the list and the no-data view by hand. Any future change to that display has to be repeated in each place. What the user sees must stay exactly the same.

Today the `data` callback starts by hiding `progressHistory` and stopping `swipeHistory`. It then checks `historyResponse.getStatus() == 200`. On success it makes `rvHistory` visible and hides `llNoData`. On any other status its else branch hides `rvHistory` and shows `llNoData`. The `onError` callback repeats all four of those calls: progress gone, refreshing false, list gone, no-data visible. So the same two visibility pairs are written out twice, and the indicator reset is written out twice. The only real decision is whether there is data to show.

I want one private method that ends the loading state and takes a boolean saying whether the list or the no-data view should be visible. `data` computes that flag once from the status, calls the method, and keeps only the 200-specific work inside its `if`: updating or replacing the adapter, writing the cache and scrolling. The else branch then has nothing left to do. I keep its note about the cache as a comment after the `if`. `onError` shrinks to a single call with `false`.

I considered also folding the adapter setup from `loadData` into a shared method. I am leaving that alone. `loadData` builds a fresh adapter for the newly inflated `RecyclerView` whenever the cache holds a response, while the callback reuses `historyAdapter` when it holds more than one item. Merging the two could leave a recreated view without an adapter.

The order of calls stays as before. On status 200 the indicators stop, the list becomes visible and no-data is hidden, and only then is the adapter touched. For a response with status 200, the result is still list visible, no-data gone, cache rewritten and a scroll to the last entry. For status 500, the result is still progress gone, refresh stopped, list gone, no-data visible, and the cache untouched. An error gives that same no-data state.

A test should pin down these three outcomes: 200, non-200 and error. The `selectKid` path sets its own visibilities before the request and is not affected.

@@ -136,6 +136,16 @@
         callHistory(kidId);
     }
 
+    /**
+     * Ends the loading state of a request and shows either the list or the no-data view.
+     */
+    private void showResult(boolean hasData) {
+        progressHistory.setVisibility(View.GONE);
+        swipeHistory.setRefreshing(false);
+        rvHistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void callHistory(String kidId) {
         // Starts the request and then registers a callback; every call registers a new callback
         // object.
@@ -145,11 +155,9 @@
             @Override
             public <GenericClass> GenericClass data(Object response) {
                 HistoryResponse historyResponse = (HistoryResponse) response;
-                progressHistory.setVisibility(View.GONE);
-                swipeHistory.setRefreshing(false);
-                if (historyResponse.getStatus() == 200) {
-                    rvHistory.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                boolean hasData = historyResponse.getStatus() == 200;
+                showResult(hasData);
+                if (hasData) {
                     // An adapter holding 0 or 1 items is replaced rather than updated. A cached
                     // list of one entry gets a new adapter, while one of five entries is updated
                     // in place.
@@ -162,11 +170,8 @@
                     // Caches the fresh response so that the next loadData shows it.
                     preferenceManager.setObject(HistoryResponse.class.getName(), historyResponse);
                     rvHistory.scrollToPosition(historyResponse.getHistory().size() - 1);
-                } else {
-                    // On a non-200 status the cache is left as it was.
-                    rvHistory.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
                 }
+                // On a non-200 status the cache is left as it was.
 
                 return null;
             }
@@ -175,10 +180,7 @@
             public void onError(Throwable error) {
                 // Errors hide the list even when the cached one was showing, and they leave the
                 // cache untouched.
-                progressHistory.setVisibility(View.GONE);
-                swipeHistory.setRefreshing(false);
-                rvHistory.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showResult(false);
             }
         });
     }
